The notification and the home-screen widget are each tested only with their own buttons. Nothing checks that a skip from the notification also moves the widget. A provider that only refreshes after its own clicks would go unnoticed. Cover this cross-control case.

The notification test drives the service only through `notification().actions`. The widget test drives it only through the widget's own views. Each then checks that its own surface follows. Both surfaces are meant to mirror `MusicService`, so a track change must reach the widget wherever it started. Today nothing pins that down. A widget provider that refreshed only after handling its own `viewNext` click would pass both tests and still show a stale track when the user skips from the notification.

I want one more test that creates a widget, calls `openInBackground`, and sends `actions[2]`, which the notification test already shows moves to the next track. It then waits for both surfaces to show the new title. The widget's text is read from `R.id.tvVideoName` through `widgets.getViewFor(widgetId)`. The existing tests spell that cast-and-read inline, and the new test reads it twice. A small private helper keeps the lambdas short and leaves the existing tests untouched. I could instead fold the widget check into the notification test. I keep it separate because that test deliberately has no widget, and adding one would change what it covers.

The widget is updated on the service's threads, so every widget read goes through `Host.waitFor`, and never through a single read. The test first waits for "Golden Love - The Lanterns" on the widget. Without that wait, a widget still empty from creation could be mistaken for one that never updated. After the skip, `waitForPlaying(1)` confirms the service moved. The widget must then read "Midnight Night - Northbound".

As an example, suppose the provider ignores broadcasts it did not trigger. The widget text would stay "Golden Love - The Lanterns" after the notification's next action, and "the widget to follow the notification" would time out. With a correct provider, both waits succeed on "Midnight Night - Northbound", and the notification's `EXTRA_TEXT` also matches.

@@ -54,6 +54,11 @@
         // Returns the first notification; callers assert that exactly one is shown before relying
         // on it.
         return notifications().getAllNotifications().get(0);
+    }
+
+    /** The track name the widget currently shows. */
+    private String widgetTrack(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tvVideoName)).getText().toString();
     }
 
     /**
@@ -147,4 +152,20 @@
         assertEquals("No video is playing.", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.tvVideoName))
                 .getText().toString());
     }
+
+    @Test
+    public void theNotificationsNextActionAlsoMovesTheWidget() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(MusicTopWidgetProvider.class, R.layout.widget_top_layout);
+        openInBackground();
+        Host.waitFor("the widget to show the first track", () -> "Golden Love - The Lanterns".equals(widgetTrack(widgets, widgetId)));
+
+        // Skipping from the notification must reach the widget too, since both follow the service.
+        notification().actions[2].actionIntent.send();
+        waitForPlaying(1);
+        Host.waitFor("the widget to follow the notification", () -> "Midnight Night - Northbound"
+                .equals(widgetTrack(widgets, widgetId)));
+        Host.waitFor("the notification to follow", () -> "Midnight Night - Northbound"
+                .equals(notification().extras.getString(Notification.EXTRA_TEXT)));
+    }
 }
